The main menu tests check that the right screen opens, but never that only that screen opens. A help click, a feedback click or the version menu item could quietly start an activity, and a button could start two, and every test would still pass. The feedback test sends a single message, so it cannot tell whether each send is kept as its own entry. The non-paid channel is only checked for which button is visible, never that its help popup and start button work. These screens need stricter checks.

The test class drives the main menu through Robolectric. It reads the screens the menu asked to start through `started`, which takes the next recorded intent from the activity's shadow and returns its component class name. Robolectric removes each intent as it is read. The comment on `started` already says that if nothing was started, the null intent throws a NullPointerException. So the file can only confirm that an expected start happened. It has no way to confirm that no further start followed.

That gap appears in several tests. In `startAndShopOpenTheirScreens`, the two `started` calls confirm level select and then the shop. If either click also fired a second intent, nothing would notice. In `helpPopupClosesWithOkAndWithBack`, the help button is meant to open a popup and nothing else. The test checks `helpPopup.isShowing()` but would not notice an activity start. In `menuShowsVersionAndOpensSettings`, menu item 1 should only show the version dialog. If it also started a screen, the following `started(activity)` after item 2 would read that stray intent first. The test would then fail with a confusing message, or pass if the stray start happened to be the settings screen. In `feedbackFormKeepsSentText`, the form is an AlertDialog, and nothing checks that opening it leaves the activity stack alone.

The cure is a small static helper beside `started`: `startedNothing(Activity)`. It returns whether `shadowOf(activity).getNextStartedActivity()` is null. I make it static and package-visible, like `started` and `sendFeedback`, because the settings, shop, level select and game tests use those helpers for the same kind of check and will want this one too. The helper reads through the same call `started` uses, so it consumes an intent if one is there. That is fine, because it is meant to be asserted true. I say so in its comment so nobody calls it in the middle of a sequence and then wonders where an intent went. I also update the comment on `started` to point at it for the case where no start is expected, since that comment currently only describes the NullPointerException.

I considered asserting null inline with `assertNull` in each test instead of adding a helper. That needs a new import and repeats the shadow lookup everywhere. It also gives sibling tests nothing to share. The file already centralises `started` and `sendFeedback` for exactly this reason, so a helper matches the file's own style.

Concretely, take `startAndShopOpenTheirScreens`. Today it clicks start, reads `LevelSelectActivity2`, clicks shop, reads `ShopActivity`, and stops. Suppose the shop click also queued a second intent for some other screen. Today the test passes. With the new `assertTrue(startedNothing(activity))` at the end, the helper finds that leftover intent, returns false, and the test fails. If the clicks behave as intended, the intent list is empty after the two reads and the assertion holds.

The first test, `startInstallsDatabaseAndShowsVersionAndShopOnPaidChannel`, gets the same check right after the database check. Building the menu should not jump anywhere on its own. I am comfortable asserting that. The shop test already depends on the first recorded intent being level select, which only works if create and resume started nothing before the click.

In the help popup test, I assert nothing started right after the first help click. I assert it again at the end, after the back key has closed the popup and `isFinishing()` is false. Back with the popup up should close only the popup. A stray start there would be as wrong as finishing.

In the menu test, I add an `isShowing()` check on the dialog from `getLatestAlertDialog()`. Today the test reads only its message. A dialog that was built and shown, then dismissed at once, would still pass. After item 1, I assert nothing started. After item 2 and the settings check, I assert nothing else started. Item 2 should then produce exactly one intent, and item 1 none.

For feedback, the single send in `feedbackFormKeepsSentText` cannot show that sends are kept apart. `sendFeedback` returns the last entry of `UMFeedbackService.SENT`, and the comment there says SENT is static and never cleared. A version that overwrote one shared entry would therefore pass the current test. I add a test that records `SENT.size()` first, opens the form and sends one text, opens it again and sends a second. It then checks that the size grew by exactly two and that the entries at `before` and `before + 1` hold the two texts in send order. Because SENT is shared across tests, I never assume it starts empty. Working relative to the recorded size is the only safe way. Here is the example: if SENT already held three entries from earlier tests, `before` is 3. After both sends, the size must be 5, entry 3 must be "第一条" and entry 4 "第二条". Under a shared-entry bug the size would be 4 and the check fails. Reopening the form before the second send matters, because `sendFeedback` reads the newest alert dialog. Whether the activity builds a new dialog or reshows the same one, the latest shown dialog is the form. The existing single-send test also gains the nothing-started assertion after the form is used.

The other channel is covered today only by `otherChannelShowsHelpInsteadOfShop`, which checks visibility. That is the channel where help is the visible button, so that is where a user would actually press it. I add a test that sets the channel to "other", opens help, checks the popup shows and that nothing started, and closes it with `help_ok`. It then presses start, checks that level select opened, and checks that nothing further was started. `setChannel` must run before `start`, as its own comment says, and the new test follows that order. Robolectric gives each test a fresh application, so the channel change cannot leak into the paid-channel tests.

There are edge cases I deliberately leave alone. I add no check for what back does when no popup is showing, because nothing in this file pins that behaviour down, and guessing it would be inventing requirements. I also leave `sendFeedback` itself without a size assertion. Sibling tests call it from other screens, and tightening it there would change what those callers rely on. The new feedback test does the counting locally instead.

No existing assertion is loosened or removed. `started`, `setChannel` and `sendFeedback` keep their signatures and behaviour. Every existing use from the shop, settings, level select and game tests compiles and returns what it does now. The header comment at the top of the class describes the helpers the sibling tests share, so I extend it to mention that tests also check that nothing beyond the expected screen was started, and that the new helper is shared the same way. No new imports are needed: the helper uses `shadowOf` and `Activity`, already imported, and the new assertions use `assertTrue`, `assertFalse` and `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu screen under Robolectric. Each test builds a new activity, then clicks its
  * buttons, menu items or the back key. It checks which screen the menu asked to start, which popup
- * or dialog is left showing, or what text the feedback form recorded. setChannel changes the
+ * or dialog is left showing, or what text the feedback form recorded. After the expected screens
+ * are read, the tests also check that no further screen was started. setChannel changes the
  * channel meta-data, and the channel decides whether the shop button or the help button shows.
- * started and sendFeedback are static, so the settings and shop tests reuse them for the same
- * checks.
+ * started, startedNothing and sendFeedback are static, so the settings and shop tests reuse them
+ * for the same checks.
  */
 package com.calvera.guess;
 
@@ -49,10 +50,19 @@
     /**
      * Robolectric removes each recorded intent as it is read. Two clicks therefore need two calls,
      * read in click order. If the screen started nothing, the null intent ends in a
-     * NullPointerException here.
+     * NullPointerException here; use startedNothing where no start is expected.
      */
     static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Tells whether no started screen is left to read. Like started, this takes the next recorded
+     * intent if there is one, so assert it true only after every expected start has been read by
+     * started; it then holds only if nothing further was asked for.
+     */
+    static boolean startedNothing(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
     }
 
     /** Types text into the open feedback form and sends it; gives what was kept. */
@@ -79,6 +89,8 @@
         // A missing file has length 0. This check therefore fails both when no database was
         // written and when an empty one was.
         assertTrue(activity.getFileStreamPath("calvera.db").length() > 0);
+        // Building the menu must not jump to any other screen by itself.
+        assertTrue(startedNothing(activity));
         assertEquals("ver 1.0", ((TextView) activity.findViewById(R.id.txt_ver)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_shop).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bt_help).getVisibility());
@@ -93,6 +105,22 @@
     }
 
     @Test
+    public void otherChannelStillStartsGameAndOpensHelp() {
+        setChannel("other");
+        MainMenuActivity activity = start();
+        // On this channel help is the visible button, so it must open its popup and nothing else.
+        activity.findViewById(R.id.bt_help).performClick();
+        assertTrue(activity.helpPopup.isShowing());
+        assertTrue(startedNothing(activity));
+        activity.helpPopup.getContentView().findViewById(R.id.help_ok).performClick();
+        assertFalse(activity.helpPopup.isShowing());
+
+        activity.findViewById(R.id.bt_start).performClick();
+        assertEquals(LevelSelectActivity2.class.getName(), started(activity));
+        assertTrue(startedNothing(activity));
+    }
+
+    @Test
     public void startAndShopOpenTheirScreens() {
         MainMenuActivity activity = start();
         activity.findViewById(R.id.bt_start).performClick();
@@ -101,6 +129,8 @@
         // The level select intent was already taken by started above, so this reads only the
         // shop's intent.
         assertEquals(ShopActivity.class.getName(), started(activity));
+        // Each click must have started exactly one screen, so nothing is left after both reads.
+        assertTrue(startedNothing(activity));
     }
 
     @Test
@@ -108,6 +138,8 @@
         MainMenuActivity activity = start();
         activity.findViewById(R.id.bt_help).performClick();
         assertTrue(activity.helpPopup.isShowing());
+        // Help is a popup over the menu; it must not start a screen of its own.
+        assertTrue(startedNothing(activity));
         activity.helpPopup.getContentView().findViewById(R.id.help_ok).performClick();
         assertFalse(activity.helpPopup.isShowing());
 
@@ -117,6 +149,7 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.helpPopup.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(startedNothing(activity));
     }
 
     @Test
@@ -124,6 +157,23 @@
         MainMenuActivity activity = start();
         activity.findViewById(R.id.bt_fankui).performClick();
         assertEquals("多出些题吧", sendFeedback("多出些题吧").get("text"));
+        // The form is a dialog over the menu, so sending must not start a screen.
+        assertTrue(startedNothing(activity));
+    }
+
+    @Test
+    public void feedbackFormKeepsEachSendAsItsOwnEntry() {
+        MainMenuActivity activity = start();
+        // SENT is shared and never cleared, so count from its size before these sends.
+        int before = UMFeedbackService.SENT.size();
+        activity.findViewById(R.id.bt_fankui).performClick();
+        sendFeedback("第一条");
+        activity.findViewById(R.id.bt_fankui).performClick();
+        sendFeedback("第二条");
+        assertEquals(before + 2, UMFeedbackService.SENT.size());
+        assertEquals("第一条", UMFeedbackService.SENT.get(before).get("text"));
+        assertEquals("第二条", UMFeedbackService.SENT.get(before + 1).get("text"));
+        assertTrue(startedNothing(activity));
     }
 
     @Test
@@ -133,9 +183,13 @@
         // version dialog and id 2 the settings screen.
         shadowOf(activity).clickMenuItem(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The two leading spaces are part of the expected message, which must match exactly.
         assertEquals("  成语玩命猜1.0", shadowOf(dialog).getMessage().toString());
+        // The version item only shows the dialog, so the next read below is the settings screen.
+        assertTrue(startedNothing(activity));
         shadowOf(activity).clickMenuItem(2);
         assertEquals(SettingActivity.class.getName(), started(activity));
+        assertTrue(startedNothing(activity));
     }
 }
